Tapping the Spanish or the Chinese flag on the language screen opens the same generic upgrade prompt, which never says which language was chosen. A user who tapped a flag cannot tell from the prompt that this particular language needs the full app. The prompt should name the chosen language, written in that language. Any other place that opens the prompt without a language should still see today's message.

Today both the Spanish and the Chinese flag listeners call showUpgradeDialog() with no arguments. The dialog's message text is always getString(R.string.upgrade_app). Nothing that reaches the dialog says which flag was tapped, so it cannot reflect the choice. That is awkward on a screen whose whole purpose is picking a language. Someone who tapped the Spanish flag gets a prompt that reads exactly like the one for Chinese.

I will pass the chosen language into the dialog as a java.util.Locale and append its display name to the message. I ask the Locale for its name in its own language, with getDisplayLanguage(language), rather than in the device language. That way a Spanish reader sees "español" and a Chinese reader sees "中文", probably the forms Android's locale data gives. Adding new string resources for each language name would also work. But the platform already knows these names, and this stays within the one class. There is no Locale.SPANISH constant, so Spanish is built with new Locale("es"). Chinese can use Locale.CHINESE.

showUpgradeDialog() is public, so I keep the no-argument version as it is. It delegates to the new showUpgradeDialog(Locale) with null, and a null language shows the plain upgrade_app text exactly as today. The rest of the dialog is unchanged: the header, the Yes and No texts, the three dismiss handlers, the store intent with its web fallback, and the catch that logs and swallows failures. The only new import is java.util.Locale.

For edge cases, a locale the runtime has no name for makes getDisplayLanguage fall back to the language code itself, which is still non-empty and gets appended. I still guard against null or an empty string, so the message never ends in a dangling blank line. The name goes after a blank line ("\n\n") so it reads as a separate line under the existing sentence, whatever that resource says. A test should tap each flag and check that the txtMessage view holds the upgrade_app text, a blank line, then the language's own name. It should also call showUpgradeDialog() with no argument and confirm that the message equals upgrade_app exactly.

As an example, tapping the Spanish flag currently shows only the upgrade_app string. After the change it shows that string, then a blank line, then "español". Tapping the Chinese flag shows the same string followed by "中文" instead of being indistinguishable from the Spanish case. The English flag is untouched. It still calls routeNext when FROM_SCREEN is absent or 0, and finishes otherwise.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garlano.zapcontact.lite.R;
 import com.garlano.zapcontact.lite.uc.Header;
@@ -67,6 +69,15 @@
 	 */
 	public void showUpgradeDialog()
 	{
+		showUpgradeDialog(null);
+	}
+
+	/**
+	 * Used to show upgrade dialog naming the language that was picked. A null language shows
+	 * the plain upgrade message.
+	 */
+	public void showUpgradeDialog(Locale language)
+	{
 		try
 		{
 			// The translucent theme without a title bar lets the confirmation layout draw over the
@@ -83,7 +94,15 @@
 			TextView yesAlertText = (TextView) confirmDialog.findViewById(R.id.txtYes);
 
 			headerAlertText.setText(getString(R.string.app_name));
-			messageAlertText.setText(getString(R.string.upgrade_app));
+			String message = getString(R.string.upgrade_app);
+			// The language name is written in that language itself, so the reader sees which
+			// choice needs the full app.
+			if(language!=null){
+				String languageName = language.getDisplayLanguage(language);
+				if(languageName!=null && !languageName.equals(""))
+					message = message+"\n\n"+languageName;
+			}
+			messageAlertText.setText(message);
 			yesAlertText.setText(getString(R.string.yes));
 			noAlertText.setText(getString(R.string.no));
 
@@ -175,24 +194,24 @@
 			});
 
 			/**
-			 * Spanish shows the upgrade dialog
+			 * Spanish shows the upgrade dialog naming Spanish
 			 */
 			spanishFlag.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showUpgradeDialog();
+					showUpgradeDialog(new Locale("es"));
 				}
 			});
 
 			/**
-			 * Chinese shows the upgrade dialog
+			 * Chinese shows the upgrade dialog naming Chinese
 			 */
 			chineseFlag.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showUpgradeDialog();
+					showUpgradeDialog(Locale.CHINESE);
 				}
 			});
 		}
